When the thermostat configuration is being fetched again, the onboarding screen still judges the old copy as final. If that stale copy reports errors or an inactive device, the user is told there is no thermostat although a newer answer is on its way. If the stale copy is usable, the bottom drawer gives no sign of the refresh. We want the screen to show loading while an unusable configuration is refreshed. For a usable one, the content should stay and the drawer should be in its loading state. Results without a refresh, and the error logging, must not change.

The collect function starts from container.actualOrStaleData, so it can work on a configuration that is out of date. The container also has isLoading, which says that a fetch is still running. Today that flag is consulted only in the when branch after the data branches, and the comment there says it is reached only when there is no data at all. A refresh that still carries stale data therefore has no effect on the output.

For a stale configuration that cannot be used, this gives the wrong answer. A non-empty errors list returns TeldadorOnboardingViewModel.Output.NoThermostat straight away, and a configuration with isActive false does the same in the first when branch. Both results are right once the fetch has settled. During a refresh they are premature, because the errors may be gone or the device may be active in the next answer. The consumer of NoThermostat probably treats it as a final state, which makes a premature one worse than a short wait.

For a stale configuration that can be used, the content should stay, since replacing a half-completed page with a loading screen would be a step backwards. The bottom drawer is a different matter. It receives isLoading = state.isLoading, so it knows about the view model's own work but not about the fetch. Its onContinue event is either Continue or Submit, depending on pageNavigation.next(), and that navigation probably depends on currentStep, which is read from onboardingPhaseFinished in the same stale configuration. During a refresh the button may thus offer a choice based on an old phase.

I read container.isLoading once, into a local isRefreshing, next to the line that picks the data. The errors check, the inactive branch, the drawer and the later loading branch then all use the same value. That also makes the distinction readable: one local says which configuration we have, the other says whether it is about to be replaced.

The simplest alternative is to move the container.isLoading branch to the top of the when. I reject it for two reasons. It would hide usable stale content behind Output.Loading on every refresh, and the present order avoids that on purpose. It would also miss the errors case, which returns before the when is entered. The order of the checks is sound, so I keep it and change only what the first two checks answer.

Those two checks should give the same answer under the same condition, so I put the choice in one small private function that takes isRefreshing and returns either Output.Loading or Output.NoThermostat. Writing the same if expression in both places would work too, but then one of them could later be changed without the other. The final else branch keeps its direct NoThermostat, because a container that gets there is not loading.

Take a loading container whose stale configuration has one error and isActive true. Under the present lines, the errors check logs the message and returns NoThermostat. Under the new lines it logs the same message and returns Loading. When the fetch ends and the container is no longer loading, the same errors give NoThermostat, as they do now. If the fresh configuration has no errors and is active, the user goes from Loading to the onboarding content and never sees NoThermostat for that refresh.

Now take a loading container with an active, error-free stale configuration and state.isLoading false. Today the drawer gets isLoading false, although a fetch is running. With the new expression, state.isLoading || isRefreshing, it gets true, while the content branch is still the one taken. With state.isLoading true the value is true in both versions, and with both flags false it stays false. This should also cover the moment after a submit, when the view model's own flag has probably been cleared but the refreshed configuration has not arrived yet.

I leave the error log where it is. The message describes something the configuration really reports, and anyone reading the logs today would notice if it vanished during a refresh. Only the returned output depends on the new local. A null configuration is still treated as having no errors and falls through to the when. There a loading container gives Loading as before, and one that is not loading reaches the else branch.

There is a price to accept. If the configuration is refreshed often in the background, an inactive device alternates between Loading and NoThermostat, and the drawer shows its loading state each time. A fetch that never settles also keeps the screen on Loading, where the old code would have said NoThermostat. I think both are honest descriptions of the situation. Whether the drawer also ignores taps while loading is decided by getBottomDrawerProperties, and that still has to be checked, because onContinue is supplied either way.

The callers need no change. The collector is built from the view model and a state, and its collect step is combined with the configuration, skip dialog and phase 3 flows, so I keep the constructor and the parameters of collect as they are. The comments do need attention. The file header describes the order of the checks without the refresh, and the comment on the loading branch says that stale content is always shown instead of the loading output, which would no longer be true for an unusable configuration.

Tests should pin down each unusable case with and without a refresh: errors while loading give Loading, errors when settled give NoThermostat, and the same pair holds for an inactive configuration. Another test should check that an active stale configuration still yields Output.Onboarding during a refresh, with the drawer properties built with isLoading true even though state.isLoading is false. Finally, a container with no data should keep its two results: Loading while the fetch runs, and NoThermostat after a failure.

@@ -1,9 +1,11 @@
 /*
  * Turns a configuration container plus dialog and phase flags into the onboarding screen output,
  * using the view model's helpers and the current State page. Checks run in a fixed order: reported
- * errors, inactive device, present data, loading, then failure. When data is present, one
- * PageNavigation supplies the back and continue events, and the current page picks which page body
- * is built.
+ * errors, inactive device, present data, loading, then failure. The first two only conclude that
+ * there is no thermostat once the container has settled; while it is still being refreshed they give
+ * the loading output instead. When usable data is present, one PageNavigation supplies the back and
+ * continue events, the current page picks which page body is built, and a running refresh is shown
+ * in the bottom drawer.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.teldador.onboarding
 
@@ -36,6 +38,11 @@
      * showSkipDialog only decides whether skip dialog properties are attached; isActiveStep is
      * passed on as the phase 3 flag to PageNavigation, the intro page, the bottom drawer and the
      * progress helper.
+     *
+     * A container that is loading may still carry stale data. What happens then depends on that data:
+     * - errors or an inactive device: the loading output, since the refresh may clear the problem;
+     * - a usable configuration: the onboarding content, with the bottom drawer in its loading state;
+     * - no data at all: the loading output.
      */
     suspend fun collect(
         container: CommonDataContainer<TeldaDorConfiguration?>,
@@ -43,18 +50,21 @@
         isActiveStep: Boolean,
     ): TeldadorOnboardingViewModel.Output {
         val teldaDorConfiguration = container.actualOrStaleData
-        // Reported errors win over everything else, even an active configuration. A null
-        // configuration has null errors, which isNullOrEmpty treats as empty, so it falls through
-        // to the when. Only the first error's message is logged, through the imported logging
-        // error function.
+        // While this is true, any configuration read above is stale and a newer answer is still on
+        // its way, so nothing below may treat an unusable configuration as final.
+        val isRefreshing = container.isLoading
+        // Reported errors are checked before everything else, even for an active configuration. A
+        // null configuration has null errors, which isNullOrEmpty treats as empty, so it falls
+        // through to the when. Only the first error's message is logged, through the imported
+        // logging error function, and it is logged during a refresh as well.
         if (!teldaDorConfiguration?.errors.isNullOrEmpty()) {
             error("Error loading thermostat configuration ${teldaDorConfiguration?.errors?.first()?.message.orEmpty()}")
-            return TeldadorOnboardingViewModel.Output.NoThermostat
+            return unusableConfigurationOutput(isRefreshing)
         }
         return when {
-            // A configuration that is present but inactive is treated the same as having no
-            // thermostat.
-            teldaDorConfiguration != null && !teldaDorConfiguration.isActive -> TeldadorOnboardingViewModel.Output.NoThermostat
+            // A configuration that is present but inactive is treated the same as one with reported
+            // errors: no thermostat once settled, loading while a refresh may still activate it.
+            teldaDorConfiguration != null && !teldaDorConfiguration.isActive -> unusableConfigurationOutput(isRefreshing)
             teldaDorConfiguration != null -> {
                 // A missing onboardingPhaseFinished counts as step 0.
                 val currentStep = teldaDorConfiguration.onboardingPhaseFinished ?: 0
@@ -119,7 +129,10 @@
                     bottomDrawerProperties = viewModel.getBottomDrawerProperties(
                         configuration = teldaDorConfiguration,
                         currentPage = state.currentPage,
-                        isLoading = state.isLoading,
+                        // During a refresh the finished phase is read from stale data, so the choice
+                        // between Continue and Submit below may be outdated. The drawer shows loading
+                        // until the refresh ends, on top of the view model's own loading state.
+                        isLoading = state.isLoading || isRefreshing,
                         isPhase3 = isActiveStep,
                         onContinue = pageNavigation.next()?.let { TeldadorOnboardingViewModel.Event.Continue(it) }
                             ?: TeldadorOnboardingViewModel.Event.Submit,
@@ -136,9 +149,10 @@
             }
 
             // Reached only when there is no data at all: a loading container that still carries
-            // stale data takes the branches above, so stale content is shown instead of the
+            // stale data is handled above. Usable stale content is shown there instead of the
+            // loading output, while an unusable stale configuration has already produced the
             // loading output.
-            container.isLoading -> TeldadorOnboardingViewModel.Output.Loading
+            isRefreshing -> TeldadorOnboardingViewModel.Output.Loading
 
             else -> {
                 // A container that is not loading and has no data ends here; only a Failure
@@ -148,4 +162,16 @@
             }
         }
     }
+
+    /**
+     * Output for a configuration that is present but cannot be onboarded, because it reports errors
+     * or its device is inactive. Only a settled configuration means that there is no thermostat;
+     * during a refresh the verdict is left to the configuration that is still being loaded.
+     */
+    private fun unusableConfigurationOutput(isRefreshing: Boolean): TeldadorOnboardingViewModel.Output =
+        if (isRefreshing) {
+            TeldadorOnboardingViewModel.Output.Loading
+        } else {
+            TeldadorOnboardingViewModel.Output.NoThermostat
+        }
 }
